The registry test checks all six register classes inside a single loop over a Map.of. The first failed assertion aborts the whole test, so a broken register hides every register after it. Map.of also has no fixed iteration order, so which register gets reported can change from run to run. Each register class should be checked and reported on its own, under its class name and in a stable order. Every existing check must stay: non-null objects, the silent_valkyrie namespace, exact id sets and exact counts.

Today the test builds two Map.of tables, one from register class to Forge registry and one from register class to expected count. It then walks the first table with a plain for loop. For each register it gathers the field ids into a set, collects the registry keys in the silent_valkyrie namespace, and asserts that the sets are equal and that the count matches. All of this sits in one @Test method, so the first assertEquals or assertNotNull that fails throws and ends the method. The comment above the first table already admits that the register which fails first can vary between runs.

That makes the test hard to use when more than one register is off. Say the blocks register has 76 ids where 77 are expected, and the items register also contains a stray id. Under the present loop, the report names only whichever of the two Map.of happens to put first: either SilentValkyrieModBlocks with 77 against 76, or SilentValkyrieModItems with a set mismatch. Nothing is said about the other one, and the remaining registers are never checked. With one dynamic test per register, the same state gives two failures, named SilentValkyrieModBlocks and SilentValkyrieModItems, and four passes. They appear in the same order on every run.

JUnit Jupiter already offers this through @TestFactory, which returns a Stream<DynamicTest>. I keep both tables exactly as they are and only change the iteration. I stream the register classes, sort them by getSimpleName with Comparator.comparing, and map each one to DynamicTest.dynamicTest. The display name is the class's simple name, and the executable calls a private static check method. I considered a LinkedHashMap to fix the order, but sorting keeps the two readable Map.of literals untouched and makes the order independent of how they are written. A @ParameterizedTest with a method source would also work. It would need the pairs moved into a separate provider, though, and the counts split from the registries they belong to, which is a bigger rearrangement for no gain.

The check method takes the body of the old loop nearly unchanged. register.getKey() becomes the register parameter, register.getValue() becomes registry, and sizes.get(...) becomes size. Both comments inside the loop, about ids collapsing into a set and about the count pinning the number of registrations, move with their code and stay true. I keep size as an Integer rather than int. The old call passed the boxed value from sizes.get straight to assertEquals, and a missing entry would have failed as an assertion instead of a NullPointerException from unboxing. The method declares throws Exception as the old test method did, because Loaded.entries is probably declared with a checked exception. An Executable may throw anything, so the lambda needs no wrapping.

The factory method itself no longer needs throws Exception, since it only builds maps and a stream. Touching ForgeRegistries and ForgeRegistry.of there happens after @BeforeAll has run Loaded.mod, because JUnit runs class-level setup before invoking a factory, just as it does before a @Test. The registries are only queried inside each dynamic test's executable. The lambdas capture registers and sizes, which are effectively final locals, so no fields are needed.

The imports change accordingly. Test gives way to TestFactory and DynamicTest, and Comparator and Stream join the java.util imports. The comment about Map.of ordering no longer describes a hazard, so I rewrite it to say why the registers are sorted and split into separate dynamic tests.

No check is weakened. Each register still asserts non-null objects per field, the silent_valkyrie namespace per field, equality of field ids and registered keys, and the expected size. What changes is that all six registers are always evaluated, and each outcome is reported under its own class name in alphabetical order. That order runs from SilentValkyrieModBlocks through SilentValkyrieModTabs. The method name stays the same, so it remains the parent node under which the six named results appear.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.silentvalkyrie.init.SilentValkyrieModBlocks;
 import net.mcreator.silentvalkyrie.init.SilentValkyrieModEntities;
@@ -25,7 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ModStartTest {
 	@BeforeAll
@@ -33,10 +36,11 @@
 		Loaded.mod();
 	}
 
-	@Test
-	void everyRegisterIsAttachedAndFillsItsRegistryWithExactlyItsFields() throws Exception {
-		// Map.of has no fixed iteration order, so which register fails first can vary between
-		// runs.
+	@TestFactory
+	Stream<DynamicTest> everyRegisterIsAttachedAndFillsItsRegistryWithExactlyItsFields() {
+		// Map.of has no fixed iteration order, so the registers are sorted by simple name and each
+		// becomes its own dynamic test: one failing register no longer hides the rest, and the
+		// reports come in the same order on every run.
 		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(SilentValkyrieModBlocks.class, ForgeRegistries.BLOCKS, SilentValkyrieModItems.class, ForgeRegistries.ITEMS,
 				SilentValkyrieModSounds.class, ForgeRegistries.SOUND_EVENTS, SilentValkyrieModEntities.class, ForgeRegistries.ENTITY_TYPES,
 				SilentValkyrieModTabs.class, ForgeRegistry.of(Registries.f_279569_), SilentValkyrieModFeatures.class, ForgeRegistries.FEATURES);
@@ -44,19 +48,22 @@
 		// 19 plus one in WorldGenTest.
 		Map<Class<?>, Integer> sizes = Map.of(SilentValkyrieModBlocks.class, 77, SilentValkyrieModItems.class, 209, SilentValkyrieModSounds.class, 13,
 				SilentValkyrieModEntities.class, 10, SilentValkyrieModTabs.class, 5, SilentValkyrieModFeatures.class, 20);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
-			// Ids are gathered into a set, so two fields sharing one id collapse into a single
-			// entry.
-			Set<ResourceLocation> fields = Loaded.entries(register.getKey()).stream().map(entry -> {
-				assertNotNull(entry.object().get(), entry.field());
-				assertEquals("silent_valkyrie", entry.object().getId().m_135827_(), entry.field());
-				return entry.object().getId();
-			}).collect(Collectors.toSet());
-			Set<ResourceLocation> registered = register.getValue().getKeys().stream().filter(key -> key.m_135827_().equals("silent_valkyrie")).collect(Collectors.toSet());
-			assertEquals(fields, registered, register.getKey().getSimpleName());
-			// Equal sets alone would pass at any size, so the count pins the number of
-			// registrations.
-			assertEquals(sizes.get(register.getKey()), registered.size(), register.getKey().getSimpleName());
-		}
+		return registers.keySet().stream().sorted(Comparator.comparing(Class::getSimpleName))
+				.map(register -> DynamicTest.dynamicTest(register.getSimpleName(), () -> check(register, registers.get(register), sizes.get(register))));
+	}
+
+	private static void check(Class<?> register, IForgeRegistry<?> registry, Integer size) throws Exception {
+		// Ids are gathered into a set, so two fields sharing one id collapse into a single
+		// entry.
+		Set<ResourceLocation> fields = Loaded.entries(register).stream().map(entry -> {
+			assertNotNull(entry.object().get(), entry.field());
+			assertEquals("silent_valkyrie", entry.object().getId().m_135827_(), entry.field());
+			return entry.object().getId();
+		}).collect(Collectors.toSet());
+		Set<ResourceLocation> registered = registry.getKeys().stream().filter(key -> key.m_135827_().equals("silent_valkyrie")).collect(Collectors.toSet());
+		assertEquals(fields, registered, register.getSimpleName());
+		// Equal sets alone would pass at any size, so the count pins the number of
+		// registrations.
+		assertEquals(size, registered.size(), register.getSimpleName());
 	}
 }
